When a tour row cannot show its total distance, its distance from the user, its cover or its category chips, the view is silently cleared, hidden or replaced by the default picture. Nobody can tell which tour is affected or which of its values is bad. Leave a warning in the device log that identifies the tour, the section and the offending value, with the exception if there was one, and for a refused cover address the reason. Scrolling must not flood the log, a tour without a cover is not a fault, and rows must look as they do today.

The four fallbacks in the binding code all behave the same way: they do something sensible to the view and say nothing. The total distance catch sets tvDistance to an empty string, the catch for the distance from the user makes tvNearToMe invisible, the chips catch sets flexboxSubcategory to GONE, and the cover branch clears the image request and puts default_cover_waidy in place. Two of the catches take a plain Exception and drop it, and so does the third. On screen a broken tour looks just like a tour that has less to show.

That matters because the cause is most likely in the tour data and not in the view code. A track that does not parse or a category value of the wrong shape probably ends up in one of these catches, and the person looking at the row has only a gap to go on. To find the culprit today I would have to attach a debugger and scroll until the right tour comes by.

The fallbacks themselves are right for a list, since one bad tour should not take the screen down. So I keep every one of them and add a warning beside each. I also put the reporting call after the view has been set, so that the row is already in its fallback state before anything else happens.

The cover needs a little more than the others, because no exception arrives there. isValidUrl applies three checks, namely the URL constructor, URLUtil.isValidUrl and the WEB_URL pattern, and folds them all into one boolean. Logging that the cover is invalid would leave the reader to work out which check refused it. I want the reason, so the checks move into a private method, findUrlProblem, that returns a short text for the first failing check and null when all pass. isValidUrl then just asks whether that result is null.

I prefer this to writing a second method that repeats the checks only for the log. Two copies could drift apart, and then the log would give a reason that is not the one that decided. With a single sequence the verdict and the explanation always agree. isValidUrl is public and static, so other code may call it, and its signature and answers have to stay put. The order of the checks is the same, a MalformedURLException still leads to false, and a null argument still fails in the URL constructor and gives false.

Take a tour with id 12 whose cover is the relative path images/tour12.jpg. Under the present lines the URL constructor throws MalformedURLException because there is no protocol, isValid is false, and the row shows default_cover_waidy without a trace. Under the new lines isValidUrl still returns false and the row still shows the same picture, but the log also gets the warning: No cover shown for tour 12, malformed URL, cover="images/tour12.jpg". That is enough to go and mend the record.

An empty cover goes through the same branch, and I do not want a warning for it. A tour without a picture is an ordinary state, and reporting it would bury the covers that are really wrong. The call is therefore guarded by the same kind of isEmpty test, so only a value that is present and refused is reported.

For the chips, suppose the same tour has a total distance of 4.2 and a category value of Storia, Natura where a structured list is probably expected. If that ends in the catch, today the chip row just disappears. With the change it still disappears, and the warning reads No category chips shown for tour 12, totalDistance=4.2, categoryTour="Storia, Natura", followed by the stack trace. I include both values because I expect the chips to depend on both, and the trace shows which of them is to blame.

The danger in logging from a catch is that the logging itself can throw. If a getter on the tour is what failed in the first place, reading it again to build the message could fail again, this time outside the try, and a row that degrades quietly today would crash the list. For that reason the call sites pass only the tour, the name of the section and the exception. All reading of tour values happens inside reportSkippedSection under its own try, and a RuntimeException there turns into a message saying that the values are unreadable. Building the detail text at the call sites would be shorter, but it would lose that protection.

Volume is the other concern. A holder is bound again each time a row is reused, so a warning with a stack trace on every bind would make the log useless after a few swipes. I keep a static set of what has been reported, keyed by the message plus the class of the exception, and log only when the key is new. Static is needed because several holders can show the same tour. If the tour's value is corrected to another bad value, the message differs and is logged again, which is what I want. The set grows only with distinct faults, and a plain HashSet is enough because binding runs on the main thread. Tours whose values are unreadable share one message per section and exception class, which I accept for such a rare case.

Raw values can be long, a GPX track above all. describeValue quotes a value of up to 120 characters whole and cuts a longer one at 120, adding the full length. A track of 5000 characters therefore appears as its first 120 characters followed by three dots and (5000 chars), which still tells real track markup from an error page or an empty document. It checks for null first, so that null can be written without quotes and is not confused with a text that says null.

The distance from the user also involves the user's own position, and I leave that out of the message on purpose. Only the gpxTrack value is described for that section. A device log is no place for someone's coordinates, and the tour's side is the likelier fault anyway.

I use Log.w from the platform at warning level, since the app carries on but something is wrong. I do not add a listener for covers that pass the checks and then fail to download, because the image library already logs failed loads by default, and the gap here concerns values refused before any request starts. Log.w accepts a null throwable, so the cover case can share the same method as the exceptions.

A test should first pin isValidUrl: false for null and for the relative path, true for an ordinary https picture address. Then, with log capture on a device or an emulated Android environment, binding a tour with the relative cover twice should give exactly one warning that contains the id and the words malformed URL, while an empty cover should give none. A tour whose total distance getter throws should still bind with an empty tvDistance, which guards the point about logging never breaking a row.

@@ -9,6 +9,7 @@
 package com.android.widy.ui.main.acquea_tours.recycle;
 
 import android.location.Location;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -35,8 +36,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcqueaTourViewHolder extends ItemViewHolder<AcqueaTourViewModel> {
+
+    private static final String TAG = "AcqueaTourViewHolder";
+
+    // Row sections as they are named in the log.
+    private static final String SECTION_DISTANCE = "total distance";
+    private static final String SECTION_NEAR_ME = "distance from user";
+    private static final String SECTION_COVER = "cover";
+    private static final String SECTION_CHIPS = "category chips";
+
+    // Longer tour values, such as GPX tracks, are cut to this many characters in the log.
+    private static final int MAX_LOGGED_VALUE = 120;
+
+    /**
+     * Faults already logged. Rows are bound again on every scroll, so each distinct fault is
+     * written only once. Touched only while binding, on the main thread.
+     */
+    private static final Set<String> REPORTED_FAULTS = new HashSet<>();
 
     /**
      * The factory uses the row layout resource id as the view type, and createViewHolder wraps a
@@ -106,6 +126,7 @@
                 }
             } catch (Exception e) {
                 binding.tvDistance.setText("");
+                reportSkippedSection(tour, SECTION_DISTANCE, e);
             }
 
             // The distance line needs both user coordinates from the view model; otherwise it is
@@ -141,6 +162,7 @@
                     binding.tvNearToMe.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     binding.tvNearToMe.setVisibility(View.INVISIBLE);
+                    reportSkippedSection(tour, SECTION_NEAR_ME, e);
                 }
             } else {
                 binding.tvNearToMe.setVisibility(View.INVISIBLE);
@@ -170,6 +192,10 @@
                 // filling this reused row.
                 GlideApp.with(App.getContext()).clear(binding.ivCover);
                 binding.ivCover.setImageResource(R.drawable.default_cover_waidy);
+                // A tour without a cover is normal; only a cover that was refused is reported.
+                if (!TextUtils.isEmpty(tour.getCover())) {
+                    reportSkippedSection(tour, SECTION_COVER, null);
+                }
             }
 
             binding.tvIdraPoint.setText(String.valueOf(tour.getNbrAttraction()));
@@ -206,6 +232,7 @@
 
             } catch (Exception e) {
                 binding.flexboxSubcategory.setVisibility(View.GONE);
+                reportSkippedSection(tour, SECTION_CHIPS, e);
 
             }
 
@@ -225,21 +252,72 @@
 
 
     public static boolean isValidUrl(String url) {
-        URL u = null;
-        boolean isValid = false;
+        return findUrlProblem(url) == null;
+    }
+
+    /**
+     * Names the first check that the url fails, or returns null when it passes all of them.
+     */
+    private static String findUrlProblem(String url) {
         try {
-            u = new URL(url);
-            if (URLUtil.isValidUrl(url)) {
-                if (Patterns.WEB_URL.matcher(url).matches())
-                    isValid = true;
-            }
-
+            new URL(url);
         } catch (MalformedURLException e) {
-            isValid = false;
-        }
-
-
-        return isValid;
+            return "malformed URL";
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return "URL not accepted by URLUtil";
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return "URL does not match WEB_URL";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a section of the row fell back to its empty, hidden or default view. The cause is
+     * null when the value was refused without an exception.
+     */
+    private static void reportSkippedSection(Tour tour, String section, Exception cause) {
+        String source;
+        try {
+            source = "tour " + tour.getId() + ", " + describeSource(tour, section);
+        } catch (RuntimeException e) {
+            // The getter that broke the section may throw again; the row must keep its fallback.
+            source = "a tour with unreadable values";
+        }
+        String message = "No " + section + " shown for " + source;
+        String key = cause == null ? message : message + "|" + cause.getClass().getName();
+        if (REPORTED_FAULTS.add(key)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Describes the tour values behind a section. The user's position is never included.
+     */
+    private static String describeSource(Tour tour, String section) {
+        switch (section) {
+            case SECTION_DISTANCE:
+                return "totalDistance=" + tour.getTotalDistance();
+            case SECTION_NEAR_ME:
+                return "gpxTrack=" + describeValue(tour.getGpxTrack());
+            case SECTION_COVER:
+                return findUrlProblem(tour.getCover()) + ", cover=" + describeValue(tour.getCover());
+            default:
+                return "totalDistance=" + tour.getTotalDistance()
+                        + ", categoryTour=" + describeValue(tour.getCategoryTour());
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() <= MAX_LOGGED_VALUE) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_VALUE) + "...\" (" + text.length() + " chars)";
     }
 
     /**
